A track carries its artist, album, year and genre and a title, but nothing says how they should be shown. Every screen assembles its own "now playing" text, checks for missing album or genre by hand, and a track with an empty title shows a blank line. Tags that come in from outside may be null or padded with spaces. Tracks should know how to present themselves: a usable title even when none is set, one consistent line of known tags, and a fallback to the description. Tags set together should be cleaned on the way in, so every screen shows the same tidy text.

Today the class is a plain holder. Its identity is `source` and `url`. The texts `title` and `description` are mutable, and so are the four tag fields `artist`, `album`, `year` and `genre`, which start as empty strings. Apart from the parcel code and a few predicates about the source, it has no behaviour, and it has nothing at all about presentation.

That gap pushes presentation into the callers. From how the program uses the class, I know one screen checks `item.album != null && item.album.length() > 0` before using it and appends `", " + item.genre` to a now-playing string. The playlist code assigns `item.artist = tags.artist` straight from whatever tag reader it uses. So the tag fields can be null despite their initialisers, can carry stray whitespace, and each caller has to defend itself differently. The ringtone code cuts the file name out of `url` with `lastIndexOf('/')`. That is the obvious fallback for a track without a title, yet the model does not offer it.

I want the track to answer three questions itself. The first is which title to show. The second is how the known tags read as one line. The third is what goes under the title. I also want one way to set all four tags that normalises them. All of this stays in the class that owns the data, because the rules depend only on its fields.

For the title, a new `getDisplayTitle` returns `title` when it is not blank. Otherwise it takes the part of `url` after the last slash, and if that part is empty it returns the whole `url`. It uses the same cut the ringtone code uses, so a file shows under the same name in both places. A live stream started from an address gets that address as its title, so it keeps showing the address, as the `showsUrl` comment promises. The shared empty item has an empty title and an empty url, so it yields "". Callers of `empty()` see no difference.

For the tags, `hasTags` reports whether any of the four is non-blank. `getTagLine` joins the known ones in a fixed shape: artist, then " - " and the album, then the year in parentheses, then ", " and the genre. Each separator is written only when something stands before it. A year on its own appears bare, without parentheses. Take artist "Quartet", album "Blue Hour", year "1961" and genre "Jazz": the line reads "Quartet - Blue Hour (1961), Jazz". With only year "1961" and genre "Jazz" it reads "1961, Jazz". With album " Blue Hour " and the others null it reads "Blue Hour". At present none of these strings exist, and every caller would have to build them itself, each with its own null checks.

`getSubtitle` returns the tag line when `hasTags` is true and the description otherwise. A null description becomes "", so a text view never receives null from it. This matches how the track list shows the description today for tracks without tags, and it promotes tag information when there is some.

I considered making the tag fields private behind setters that refuse null. That would break the playlist code, which writes `item.artist` and `item.album` directly. It would also break the now-playing screen, which reads them directly. Those names are part of the class's public face, so they stay public fields. Instead I add `setTags`, which assigns all four at once through a small `orEmpty` helper that turns null into "" and trims. Callers can move to it when they like. Until then the display methods treat null and blank as unknown through `isBlank`, so direct assignments of null still render correctly.

I also considered writing the cleaned values back inside `createFromParcel`. That would change what existing readers see after a round trip: a null album would come back as "". The now-playing screen would not mind, but it is a change nobody asked for. The parcel order and contents stay exactly as they are, and so do `isSameTrack`, `areSameTrack` and the `Source` enum. Identity keeps depending on source and url only, so a track whose tags are later filled in remains the same track.

Edge cases: `getTagLine` trims each value, so a genre of "  " counts as unknown and adds no dangling ", ". `getDisplayTitle` assumes `url` is not null, which `isSameTrack` already assumes through `url.equals`. A url that ends in a slash has an empty last segment and falls back to the full address rather than showing nothing. Because `isBlank` trims before checking, a title of only spaces also falls back to the url.

The class comment should say that the track now carries its display texts. The tag fields get a short comment saying that an empty or null value means the tag is unknown, which is what the new methods rely on. No caller has to change, and I am adding no imports, since `StringBuilder` and `String` methods are all that is needed.

A unit test should pin down the tag line for all sixteen combinations of present and missing tags, or at least these: all present, only the year, year with genre, and artist with genre. It should check that no separator appears at the start, at the end, or doubled. It should cover `getSubtitle` falling back to the description, and to "" when the description is null. It should cover `getDisplayTitle` with a blank title and a file url, with a url ending in a slash, and on `empty()`. For `setTags`, a test should show that null becomes "" and that surrounding spaces are removed.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: a bundled asset, a remote file or a live stream.
+ * One track of a playlist: a bundled asset, a remote file or a live stream,
+ * with the tags known about it and the texts shown for it.
  */
 public class AudioItem implements Parcelable {
     /** Where a track comes from; the names are the track types of the resource arrays. */
@@ -24,6 +25,7 @@
     public final String url;
     public String title;
     public String description;
+    /** Tags of the track; an empty or null value means the tag is unknown. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -36,12 +38,35 @@
         this.description = description;
     }
 
+    /**
+     * Sets all four tags at once. Missing tags become empty and the values are
+     * trimmed, so tags read from a file carry no nulls and no stray spaces.
+     */
+    public void setTags(String artist, String album, String year, String genre) {
+        this.artist = orEmpty(artist);
+        this.album = orEmpty(album);
+        this.year = orEmpty(year);
+        this.genre = orEmpty(genre);
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
 
     public boolean isAsset() {
         return source == Source.asset;
+    }
+
+    /**
+     * The title to show for the track. A track without a title is shown by the
+     * last part of its address, or by the whole address when that part is empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : url;
     }
 
     /** Only remote files can be downloaded into the cache. */
@@ -54,12 +79,64 @@
         return source.isLive();
     }
 
+    /** Whether any of artist, album, year or genre is known. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year) || !isBlank(genre);
+    }
+
+    /**
+     * The known tags as one line, for example "Artist - Album (1999), Genre".
+     * Unknown tags are left out together with their separators.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (!isBlank(genre)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(genre.trim());
+        }
+        return line.toString();
+    }
+
+    /** The line shown under the title: the tags when known, else the description. */
+    public String getSubtitle() {
+        if (hasTags()) {
+            return getTagLine();
+        }
+        return description != null ? description : "";
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && source == other.source && url.equals(other.url);
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
